A channel message accepts any integer as its type. Neither construction nor deserialization checks it, so a type outside broken, restored and terminated goes undetected until a receiver switches on it, and such a message prints as "Terminated". A stream with a wrong object in the session-id or channel-id slot fails with a ClassCastException rather than an I/O error. Malformed messages should be rejected early: at construction, when written and when read, with a clear error. Callers should also have a simple way to ask whether a message is valid and to get the readable name of a type.

The class is a small Externalizable carrier for three kinds of channel event: BROKEN_CHANNEL, RESTORED_CHANNEL and TERMINATED_CHANNEL, with the values 1, 2 and 3. A zero type marks a message that the no-argument constructor built for deserialization and that has not been read yet. Nothing in the class enforces any of that. The two-argument constructor's javadoc says the type "must be one of" the three constants, but the body copies whatever int it receives into m_nMessageType. readExternal does the same with whatever int comes off the stream.

So type validation is left to the consumer. The sending side takes the message apart with getChannels, getSessionID and a switch on getMessageType. An unexpected value there probably falls through silently or hits a default branch, and the fault is far from where it started. toString hides the problem further: every type other than 1 and 2 goes into the final else and prints as "Terminated Channels: ". A message of type 4 with the channel "a" prints today as "Terminated Channels: a; Session ID: null", which is misleading when debugging.

readExternal has a second weakness, which its own comment admits. It casts the second object to String and the third to String[] directly. If the stream holds something else there, the result is a ClassCastException. That is not an IOException, so code around readObject that expects ObjectInputStream's checked failures does not catch it as a stream problem. A corrupt or foreign stream should fail with InvalidObjectException, the standard library's exception for deserialized data that does not pass validation.

I want one notion of a known type, used in every place a message enters or leaves the class. A static isKnownMessageType(int) accepts exactly the three constants. An instance isValid() applies it to the message's own type. The no-argument constructor's javadoc already tells callers to "Test for the non-zero value of the message type when necessary", so isValid gives that advice a method that is harder to get wrong than a raw comparison with zero. I also name the zero value INVALID_MESSAGE and let the no-argument constructor assign it. The value stays 0, so the comment just above that assignment stays correct.

The two-argument constructor then throws IllegalArgumentException for an unknown type. Callers build messages only with the literals 1, 2 and 3, so none of them changes behaviour. new ChannelMessage(2, ids) works exactly as before. new ChannelMessage(4, ids) now fails at once with "Unknown channel message type: 4" instead of producing a message that only looks terminated. I update the javadoc with an @throws line so the contract it already stated is also documented as enforced.

I leave the channel array alone in the constructor: no copying and no null check. The existing comment says the array is kept as given, and callers may rely on that sharing. toString also treats a null or empty array as a normal case, so rejecting either would refuse input that the class clearly supports today. This task is about the type and the shape of the serialized fields, not about changing how the array is owned.

For writeExternal I add a guard before super.writeExternal, so an invalid message writes nothing at all and does not leave half an object in the stream. It throws a plain IOException naming the type, because writeExternal already declares IOException and no new import is needed there. The only way to reach that branch is to serialize a message built by the no-argument constructor that was never read, and that message would be rejected on the receiving end anyway. Failing on the sending side gives the clearer error.

readExternal changes the most. It reads the type into a local, and if the type is unknown it throws InvalidObjectException with the same "Unknown channel message type: " wording the constructor uses. It then reads the session id and channel ids as plain Objects and checks each one. null is still allowed for both, because setSessionID documents null as "no session id", and a message can be written with a null channel array. Anything that is neither null nor the expected type raises InvalidObjectException naming the class actually found. The assignments to m_nMessageType, m_sSessionID and m_sChannelIds come only after every check passes, so a rejected stream leaves this class's own fields as they were. The superclass fields are already read by then, and I do not claim otherwise in the new comment. The old comment about ClassCastException becomes false and goes away.

The read order stays exactly as before: super fields, then the int, then two objects. Only the checks are new. The byte layout that writeExternal produces does not change either, so messages already serialized under this serialVersionUID still read correctly as long as they carry one of the three types. The one class of stream that was accepted before and is refused now is a message whose type is 0 or some other unknown value. By the class's own documentation that is not a usable message, so refusing it is the intended difference.

For readable output I add getMessageTypeName(int), which returns "Broken", "Restored", "Terminated", or "Invalid" for anything else. toString builds its label from that name followed by " Channels: ". For the three real types the text is identical to today, for example "Restored Channels: x, y; Session ID: s". After this change an invalid type can hardly reach that line anyway. A zero-type message comes only from the no-argument constructor, whose channel array is null, so it takes the early "0 channels in message" return. Should one slip through, it now reads "Invalid Channels: " rather than passing as terminated. That replaces the old comment that described the fall-through.

I considered a Java enum for the type. getMessageType returns an int that callers switch on with case labels, the constructor takes an int that callers pass as literals, and the int is written to the wire with writeInt. An enum would change all three, and the stored format with them, so I stay with int constants and put the checks next to them.

Two examples show the difference. Reading a stream whose type is 2, session id "s" and channels {"c1"} gives the same message before and after. Reading a stream whose third object is an Integer throws ClassCastException today. With the new checks it throws InvalidObjectException with "Channel ids are not a String array: java.lang.Integer", and m_sChannelIds is left untouched.

Tests should pin down the following. Constructing with 1, 2 and 3 succeeds and isValid is true. Constructing with 0 and 4 throws IllegalArgumentException. A fresh no-argument message reports isValid false, and writeExternal on it throws IOException. A round trip keeps the type, the session id (including null) and the channels (including null and empty). Streams built by hand with type 0, with a non-String session id, and with a non-array channel object each produce InvalidObjectException. toString output for each valid type must match the old text exactly. getMessageTypeName must map every other value to "Invalid".

@@ -1,6 +1,7 @@
 package norrabex.oe.support;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -20,6 +21,8 @@
 	public static final int RESTORED_CHANNEL = 2;
 	/** Indicate that a channel got terminated. */
 	public static final int TERMINATED_CHANNEL = 3;
+	/** The type of a message that has not been initialized by deserialization yet. */
+	public static final int INVALID_MESSAGE = 0;
 	
 	/** The message type. A message type of zero indicates an invalid message. */
 	private int m_nMessageType;
@@ -39,7 +42,7 @@
 		// The message type stays zero, which marks the message as invalid
 		// until it is deserialized.
 		super();
-		m_nMessageType = 0;
+		m_nMessageType = INVALID_MESSAGE;
 	}
 
 	/**
@@ -48,9 +51,14 @@
 	 *    {@link #BROKEN_CHANNEL}, {@link #RESTORED_CHANNEL}, and
 	 *    {@link #TERMINATED_CHANNEL}.
 	 * @param sChannelIds The associated channels.
+	 * @throws IllegalArgumentException if the message type is not one of the
+	 *    above
 	 */
 	public ChannelMessage(int nMessageType, String[] sChannelIds) {
 		super();
+		if (!isKnownMessageType(nMessageType)) {
+			throw new IllegalArgumentException("Unknown channel message type: " + nMessageType);
+		}
 		m_nMessageType = nMessageType;
 		// The array is stored as given, not copied, so later changes by the caller show in the
 		// message.
@@ -60,6 +68,10 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		/* Keep field serialization private within this class. */
+		if (!isValid()) {
+			throw new IOException("Cannot serialize a channel message of unknown type "
+					+ m_nMessageType);
+		}
 		super.writeExternal(out);
 		// These fields are written after the superclass fields, in the order type, session id,
 		// channel ids. readExternal must read them in exactly this order.
@@ -73,10 +85,25 @@
 	throws IOException, ClassNotFoundException {
 		/* Keep field deserialization private within this class. */
 		super.readExternal(in);
-		m_nMessageType = in.readInt();
-		m_sSessionID = (String)in.readObject();
-		// A stream whose third object is not a String array fails here with ClassCastException.
-		m_sChannelIds = (String[])in.readObject();
+		int nMessageType = in.readInt();
+		if (!isKnownMessageType(nMessageType)) {
+			throw new InvalidObjectException("Unknown channel message type: " + nMessageType);
+		}
+		Object sessionID = in.readObject();
+		if (sessionID != null && !(sessionID instanceof String)) {
+			throw new InvalidObjectException("Session id is not a String: "
+					+ sessionID.getClass().getName());
+		}
+		Object channelIds = in.readObject();
+		if (channelIds != null && !(channelIds instanceof String[])) {
+			throw new InvalidObjectException("Channel ids are not a String array: "
+					+ channelIds.getClass().getName());
+		}
+		// The fields of this class are assigned only after all of them have been checked, so a
+		// rejected stream leaves them as they were.
+		m_nMessageType = nMessageType;
+		m_sSessionID = (String)sessionID;
+		m_sChannelIds = (String[])channelIds;
 	}
 
 	/**
@@ -85,6 +112,45 @@
 	 */
 	public int getMessageType() {
 		return m_nMessageType;
+	}
+
+	/**
+	 * Tell whether this message has a known message type. A message built by the
+	 * no-argument constructor is invalid until it is deserialized.
+	 * @return true if the message type is one of the channel message types
+	 */
+	public boolean isValid() {
+		return isKnownMessageType(m_nMessageType);
+	}
+
+	/**
+	 * Tell whether the given value is one of {@link #BROKEN_CHANNEL},
+	 * {@link #RESTORED_CHANNEL} and {@link #TERMINATED_CHANNEL}.
+	 * @param nMessageType the message type to check
+	 * @return true if the value is a known message type
+	 */
+	public static boolean isKnownMessageType(int nMessageType) {
+		return nMessageType == BROKEN_CHANNEL || nMessageType == RESTORED_CHANNEL
+				|| nMessageType == TERMINATED_CHANNEL;
+	}
+
+	/**
+	 * Get a short, human-readable name for a message type.
+	 * @param nMessageType the message type
+	 * @return "Broken", "Restored" or "Terminated" for the known types, and
+	 *    "Invalid" for any other value
+	 */
+	public static String getMessageTypeName(int nMessageType) {
+		switch (nMessageType) {
+		case BROKEN_CHANNEL:
+			return "Broken";
+		case RESTORED_CHANNEL:
+			return "Restored";
+		case TERMINATED_CHANNEL:
+			return "Terminated";
+		default:
+			return "Invalid";
+		}
 	}
 
 	/**
@@ -127,15 +193,9 @@
 			return "0 channels in message";
 		}
 		StringBuffer buffer = new StringBuffer(128);
-		if (m_nMessageType == BROKEN_CHANNEL) {
-			buffer.append("Broken Channels: ");
-		} else if (m_nMessageType == RESTORED_CHANNEL) {
-			buffer.append("Restored Channels: ");			
-		} else {
-			// Any type other than BROKEN_CHANNEL and RESTORED_CHANNEL prints as terminated,
-			// including the zero of an invalid message.
-			buffer.append("Terminated Channels: ");			
-		}
+		// Known types print as "Broken", "Restored" or "Terminated"; any other type prints
+		// as "Invalid" rather than passing for a terminated message.
+		buffer.append(getMessageTypeName(m_nMessageType)).append(" Channels: ");
 		for (int i = 0; i < m_sChannelIds.length; i++) {
 			if (0 < i) {
 				buffer.append(", ");
